A fragment that supplies its content through layoutCustomView() breaks when its view is created more than once. If the subclass returns a view it has kept, the second creation fails because that view still sits in the previous frame. If it returns nothing the second time, contentView keeps pointing at content from the old view. The method is also asked twice per creation, so one result is built and thrown away. Returning to such a screen should work with a kept view, contentView should always match the view on screen, and custom content should be requested once per creation. Layout-resource screens should behave as before.

The weakness is in how onCreateView obtains custom content. With layoutResourceId() returning zero, it calls layoutCustomView() once to test for null and again to get the instance it stores in contentView and adds to the new frame. That is fine for a view built fresh each time and created only once, but it rests on assumptions that the fragment lifecycle does not guarantee.

The main one is that onCreateView runs once per fragment object. The platform destroys and recreates a fragment's view while keeping the object, for instance when it goes onto the back stack and returns. Fields survive that, so a subclass can reasonably keep an expensive custom view in a field and return it again. Nothing in the present lines accounts for it.

Take a subclass whose layoutResourceId() is 0 and whose layoutCustomView() always returns the same view V. On the first pass both calls give V, V has no parent, and it goes into the first frame. On the second pass a second FrameLayout is made, V still has the first frame as its parent, and addView throws an IllegalStateException because the child already has a parent. With the new lines the first frame is emptied before content is requested, so V is free and goes into the second frame normally.

The second gap is quieter. When layoutCustomView() returns null, contentView is not touched. On a first pass it is null anyway, but if the first pass gave V and the second gives null, the field still holds V while the frame on screen contains only the error view. onDataLoadStart then passes its null check and sets V to GONE, although V belongs to a frame nobody sees. Assigning the result on every pass gives null in that case, and the check means what its comment says.

The third is the double call. A subclass that builds a new view per call produces view one, which is tested and dropped, then view two, which is kept. Asking once means view one is the one used and view two is never built. This also removes an odd failure: a method returning a view on the first call and null on the second currently reaches addView with null, which is an IllegalArgumentException.

BaseHealthDataFragment overrides both layoutResourceId() and layoutCustomView(), so the custom path is a real one in this program. Its override keeps its signature and its result is still what gets displayed. Whether it holds on to its view or has side effects that depended on a second call still has to be checked, though relying on two calls would be strange.

For freeing the kept view, the obvious alternative is to look at the returned view's parent and remove it from whatever that is. I reject that. If a subclass inflates into a container by mistake and returns the container, its parent is part of the activity's layout, and pulling it out would damage the screen silently. Today that mistake fails loudly in addView, and it should keep doing so. I therefore remember only the frame this class made itself and empty only that one.

Another option is to detach content in onDestroyView. That is tidy on paper, but depending on the fragment library version the view may still be animating away at that point, and the screen could go blank mid-transition. Emptying the old frame at the start of the next creation avoids the question for the ordinary case of leaving and coming back later. The cost is one reference to an old frame between the two, and contentView already keeps that frame reachable through its parent.

I empty the whole frame instead of removing contentView alone. The field is protected, so a subclass may have reassigned it, and then removing by that field would miss the child really sitting there. The old error view goes too, which is harmless because onCreateView makes a new one each time. It also covers a subclass that alternates between two kept views: each pass releases whatever the previous one displayed, so neither stays stuck in an older frame.

Order matters here. The release has to come before layoutCustomView() is called, so that the subclass sees its view without a parent while it prepares it. I also do not clear contentView before the call. A subclass could use that field as its own cache, testing it for null and returning it, and clearing it early would force a rebuild. Assigning the returned value afterwards serves both styles.

The resource path moves into the same helper that picks the source of content, and its results stay put. It still inflates with the container and without attaching, still prints the stack trace, and still rethrows the failure wrapped in a RuntimeException. The addView call now falls outside that try block, but a view just inflated without attachment has no parent, so I see no normal layout for which that makes a difference. Exceptions from layoutCustomView() are not wrapped today and will not be wrapped afterwards.

The new frame is recorded just before onCreateView returns, once it holds both content and error view. It is recorded even when there is no content, since releasing a frame with only an error view in it costs nothing. On the first pass the remembered frame is null and the release returns immediately, so a fragment created once sees no difference apart from the single call.

The comments need care because the present one documents the double call and says which instance survives. That stops being true. The contract belongs on layoutCustomView() itself: asked once per creation when there is no layout resource, may return the same instance again, may return null, must not return a view placed under some other parent. The notes on layoutResourceId() and the null check in onDataLoadStart should agree with it.

A test should drive onCreateView twice on one fragment object. With a kept view it should find that view in the second frame, the first frame empty, and one layoutCustomView() call per pass. With a view followed by null, contentView should be null after the second pass. A view placed under an unrelated parent should still fail with IllegalStateException and remain where it was. A resource-backed fragment should get a freshly inflated view each time, and a broken layout should still surface as a RuntimeException.

@@ -5,6 +5,10 @@
  * status, or an exception while parsing or handling the result, becomes a RequestException passed
  * to onError. Errors and network failures are posted to the UI thread as ResponseErrorRunnable
  * tasks, and subclasses call onDataLoadFinish to swap the loading state for their content.
+ *
+ * The view can be created more than once for the same fragment object. Each creation builds a new
+ * frame and a new ErrorView, and empties the previous frame first, so a subclass may keep its
+ * custom content view and return the same instance again.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -26,8 +30,14 @@
 public abstract class BaseNetFragment extends BasePermissionFragment implements ErrorView.ErrorViewEventListener {
     /**
      * 布局view
+     * Content of the most recently created view, or null when that view has no content.
      * */
     protected View contentView;
+    /**
+     * Frame returned by the last onCreateView. It is remembered only so that its children can be
+     * released when the view is created again.
+     * */
+    private FrameLayout contentFrame;
 
     @Nullable
     @Override
@@ -36,36 +46,31 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Content comes from the layout resource when layoutResourceId is nonzero; with zero,
-        // layoutCustomView supplies it, and if that also returns null, contentView stays null and
-        // the frame holds only the error view. layoutCustomView is called twice, and the instance
-        // from the second call is the one kept.
-        if (layoutResourceId() == 0){
-            if(layoutCustomView()!=null){
-                contentView = layoutCustomView();
-                frameLayout.addView(contentView);
-            }
-        }else{
-            try{
-                contentView = inflater.inflate(layoutResourceId(), container, false);
-                frameLayout.addView(contentView);
-            }catch (Exception e){
-                e.printStackTrace();
-                // An inflation failure is rethrown unchecked, so view creation fails instead of
-                // returning a frame with no content.
-                throw new RuntimeException(e);
-            }
+        // Must run before the content is requested: a custom view kept by the subclass is still a
+        // child of the previous frame and could not be added to this one.
+        releaseContentFrame();
+        // Assigned on every creation, also when the result is null, so contentView never refers to
+        // the content of an earlier view. Without content the frame holds only the error view.
+        contentView = buildContentView(inflater, container);
+        if (contentView != null){
+            // A custom view that sits under a parent other than our own previous frame is a
+            // mistake in the subclass, and addView rejects it.
+            frameLayout.addView(contentView);
         }
         errorView = new ErrorView(activity);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last, the error view is drawn above the content in the frame.
         frameLayout.addView(errorView);
+        contentFrame = frameLayout;
         return frameLayout;
     }
 
     /**
      * 布局view
+     * Asked once per view creation, and only when layoutResourceId returns 0. The same instance may
+     * be returned again when the view is recreated; it has left the previous frame by then. The
+     * view must not be attached to any other parent. Null means the fragment has no content.
      * */
     protected View layoutCustomView(){
         return null;
@@ -73,8 +78,39 @@
 
     /**
      * 布局文件
+     * Return 0 to supply the content through layoutCustomView instead.
      * */
     protected abstract int layoutResourceId();
+
+    /**
+     * Gets the content for one view creation, from the layout resource when layoutResourceId is
+     * nonzero and from layoutCustomView otherwise. The result is null when there is no content.
+     * */
+    @Nullable
+    private View buildContentView(LayoutInflater inflater, @Nullable ViewGroup container){
+        if (layoutResourceId() == 0){
+            return layoutCustomView();
+        }
+        try{
+            return inflater.inflate(layoutResourceId(), container, false);
+        }catch (Exception e){
+            e.printStackTrace();
+            // An inflation failure is rethrown unchecked, so view creation fails instead of
+            // returning a frame with no content.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties the frame of the previous view creation, if there was one.
+     * */
+    private void releaseContentFrame(){
+        if (contentFrame == null) return;
+        // All children go, not just contentView: subclasses can reassign that field, and the old
+        // error view is replaced on every creation anyway.
+        contentFrame.removeAllViews();
+        contentFrame = null;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -136,7 +172,7 @@
     protected void onDataLoadStart(){
         errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
         // The null check covers the case where neither a layout resource nor a custom view
-        // produced content.
+        // produced content for the current view, even if an earlier view of this fragment had some.
         if (contentView != null) contentView.setVisibility(View.GONE);
     }
 
